When login info is written to JSON with Jackson, the output carries an extra userFirstLogin entry that only repeats firstLogin and can disagree with it if either is altered. Only the stored flag should be written. Code asking whether this is a first login must get the same answer.

isUserFirstLogin is a convenience check: it compares firstLogin with TYPE_LOGIN_FIRST and returns a boolean. It is also public, takes no arguments and starts with "is", which is exactly the shape Jackson 1.x auto-detects as a bean getter. With default settings the mapper therefore treats it as a property called userFirstLogin and writes it whenever such an object is serialized, although no data of that name is held here. The method was meant for callers in code and became part of the JSON by its name alone.

I keep the method and tell Jackson to leave it alone with JsonIgnore, from the same annotation package the class already imports from. Renaming it so that it no longer looks like a getter would also work, but QuickLoginPresenter reads data.isUserFirstLogin, so that would break a caller for no gain. Adding a matching setter would be worse, because two JSON entries could then compete over one flag.

Take an object whose firstLogin is 1. Today the JSON holds firstLogin as 1 and also userFirstLogin as true; with firstLogin at 0 the extra entry is false. With the annotation, only firstLogin is written in both cases, while the method still returns true for 1 and false for 0, 2 or a missing value. Older JSON that contains userFirstLogin still reads without trouble, since the class comment says unknown properties are skipped and the value was never restored from that entry anyway.

The one visible difference is the missing key in written JSON. Probably nothing consumes it, as firstLogin carries the same information, but any outside reader of that output still has to be checked. A test should serialize an object with firstLogin set to 1, assert that firstLogin is present and userFirstLogin is absent, then read JSON containing both keys and confirm that isUserFirstLogin follows firstLogin even when the other key contradicts it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -80,7 +81,13 @@
     /**
      * Compares firstLogin with TYPE_LOGIN_FIRST. For example, 1 gives true, while 0, 2 or a
      * missing value (0) give false.
-     */
+     * <p>
+     * This is a derived value, not a property of its own. Without the annotation Jackson would
+     * take the method for a getter and write an extra "userFirstLogin" entry next to
+     * "firstLogin". Only firstLogin belongs in the JSON; a "userFirstLogin" entry in the input
+     * has no effect on the result.
+     */
+    @JsonIgnore
     public boolean isUserFirstLogin() {
         return firstLogin == TYPE_LOGIN_FIRST;
     }
